The agreement-query callback works out twice which page it belongs to. The success handler and the failure handler each repeat the same presenter-then-activity check, with the same cast and the same dialog closing, and the failure text is written out three times. A change to how a page is chosen, or to the wording, can easily reach one copy and miss another. Make that decision and that text live in one place each. Users must see the same dialogs, pages and toasts as now, the analytics event must stay as it is, and both public constructors must keep working.

The class can be built in two ways, with a cashing presenter or with a TiActivity, and the two handlers that do real work have to find out which one happened. queryLoanAgreementSuccess asks whether flnCashingPresenter is set, then whether tiActivity is a FlnLoanDetailActivity, and queryLoanAgreementFail asks the same two questions in the same order. The answers lead to the same first step in both: close the dialog that belongs to that page. Only the second step differs, opening the agreement in one handler and showing a toast in the other.

So the cause of the awkwardness is that the choice of page is treated as something each event must work out. It is not. The constructor argument settles it, and nothing that arrives later can change whether a given activity is a FlnLoanDetailActivity. The type test and the cast belong where the activity comes in, and the handlers should only have to ask whether there is a page.

I therefore narrow the field. The activity constructor still accepts any TiActivity, but keeps it only if it is a FlnLoanDetailActivity and otherwise stores null. The field then has the precise type, so dismissCommonDialog can be called on it without a cast. The null check that sits beside instanceof today goes as well, since instanceof is already false for null. Both fields become final, which means each constructor has to state the value of the one it does not receive. I like that, because it says openly that an instance has at most one page.

On top of that I want two small private helpers. closeProgress closes the dialog of whichever page exists and reports whether there was one. getPageActivity returns the activity to launch from or to show the toast on. The success handler becomes a condition around startShowAgreement, and the failure handler a condition around centerToast, so what is left in each is what really distinguishes them.

A single helper that closes the dialog and returns the activity, with null meaning no page, is shorter and was my first thought. It mixes up two situations, though. If getCashActivity ever returns null, the present code passes that null on to startShowAgreement or to centerToast, and whatever goes wrong there is noticed. With the single helper the same null would read as having no page, and the handler would quietly do nothing. Keeping the yes-or-no answer separate from the activity avoids that change of behaviour.

The other direction is a little interface for the page with one implementation for each constructor. It would remove the last presenter checks from the helpers, but it needs an interface and two classes to cover two calls. For one callback with two kinds of page that is more structure than the problem deserves, and two helpers standing next to each other are easy to read together.

The order of calls matters, and I keep it. Today the presenter's dialog is dismissed first and getCashActivity is called after that, as an argument. With closeProgress as the condition and getPageActivity evaluated inside the body, the sequence is the same. The presenter also still takes precedence, because both helpers look at it first.

Take an instance built with a FlnLoanDetailActivity and a successful response. Under the present lines the presenter is null, the instanceof test passes, dismissCommonDialog runs and startShowAgreement receives the activity. Under the new lines the constructor has stored that same object, closeProgress calls dismissCommonDialog on it and returns true, and getPageActivity hands it to startShowAgreement. If the query fails instead, both versions close the dialog and show 获取协议数据失败，请稍后重试 on that activity, then publish the event with the same text under message.

Now take an activity of some other type and a failed query. At present neither branch matches, no dialog is closed, no toast appears, and the event u_fln_loanAgreementPage_loadProtocolData_failed is still published. Afterwards the field holds null, closeProgress returns false, the toast is skipped, and the event goes out exactly as before because it stays outside the condition. On success such an instance does nothing in either version. A null passed to either constructor ends up in the same place, as it does now.

The failure text gets one private constant, used by the toast and by the event value. Users and the analytics side probably both depend on that wording, so I keep it character for character. The message argument of queryLoanAgreementFail is ignored today, and I leave it ignored: showing it would be a visible change and a separate decision. The event name appears only once there, so a constant for it would gain nothing.

Callers need no change. The cashing presenter builds this callback with new QueryLoanAgrActivityCallbackImpl(this), and that constructor keeps its signature and its assignment. The activity constructor also keeps TiActivity as its parameter type. Narrowing that to FlnLoanDetailActivity would look tidy, but it could break a caller that holds only the general type, and it would drop the tolerated case of another activity.

One typing detail deserves a check at compile time. centerToast is now given a value declared as Activity, where the two present calls pass the result of getCashActivity and a FlnLoanDetailActivity. It most likely accepts an Activity or something more general, and startShowAgreement already takes both kinds as a plain Activity, but I cannot take the toast's parameter type for granted. The private field also changes its name and type, which should matter only if something reads it reflectively, and I consider that unlikely.

Several comments have to move with the code. The file header says each handler checks the presenter first and falls back to the activity, which stops being true once the helpers do it. The field comment says the activity is only acted on when it has the right type, whereas now it is only stored then. The remark before the event speaks of either branch, so it should speak of having a page or not. The explanation that the web page opens on top of the detail activity belongs with getPageActivity.

Tests should pin down the behaviour rather than the helpers. With a mocked presenter, success should call dismissProgressDialog before getCashActivity and start one activity from the result, and failure should dismiss once and show the toast. With a FlnLoanDetailActivity the same two cases should go through dismissCommonDialog. With another TiActivity, success should start nothing, and failure should publish the event without a toast. Checking the event's message value in all the failure cases guards the shared text.

@@ -1,10 +1,11 @@
 /*
  * Opens the loan agreement returned by an agreement query as a web page, and reports a failed
  * query; every other ApplyLoanCallback event is accepted and ignored. The instance is built with
- * either a cashing presenter or an activity, and each handler checks the presenter first, falling
- * back to the activity only when it is a FlnLoanDetailActivity. On success the progress dialog is
- * closed and startShowAgreement packs the agreement config and the JSON-serialized response into
- * an Intent for FlnWebActivity.
+ * either a cashing presenter or an activity, and the constructor settles which page the handlers
+ * work on; an activity counts only when it is a FlnLoanDetailActivity. Both handlers close the
+ * progress dialog through closeProgress and take the activity from getPageActivity. On success
+ * startShowAgreement packs the agreement config and the JSON-serialized response into an Intent
+ * for FlnWebActivity.
  */
 package me.andpay.apos.fln.callback.impl;
 
@@ -37,21 +38,30 @@
 public class QueryLoanAgrActivityCallbackImpl implements ApplyLoanCallback {
 
     /**
-     * Set by the activity constructor; it is only acted on when it is a FlnLoanDetailActivity.
+     * Shown in the toast and sent with the analytics event when the agreement query fails.
      */
-    private TiActivity tiActivity;
+    private static final String QUERY_AGREEMENT_FAIL_MESSAGE = "获取协议数据失败，请稍后重试";
+
+    /**
+     * Set by the activity constructor when it is given a FlnLoanDetailActivity; null for any
+     * other activity, which leaves the instance without a page to act on.
+     */
+    private final FlnLoanDetailActivity loanDetailActivity;
 
     /**
      * Set by the presenter constructor; it also supplies the activity used to launch pages and
      * show toasts.
      */
-    private FlnCashingContract.Presenter flnCashingPresenter;
+    private final FlnCashingContract.Presenter flnCashingPresenter;
 
     public QueryLoanAgrActivityCallbackImpl(TiActivity tiActivity) {
-        this.tiActivity = tiActivity;
+        this.loanDetailActivity = tiActivity instanceof FlnLoanDetailActivity
+                ? (FlnLoanDetailActivity) tiActivity : null;
+        this.flnCashingPresenter = null;
     }
 
     public QueryLoanAgrActivityCallbackImpl(FlnCashingContract.Presenter flnCashingPresenter) {
+        this.loanDetailActivity = null;
         this.flnCashingPresenter = flnCashingPresenter;
     }
 
@@ -87,14 +97,8 @@
 
     @Override
     public void queryLoanAgreementSuccess(QueryAgreementResponse response, AgreementConfig agreementConfig) {
-        if (flnCashingPresenter != null) {
-            flnCashingPresenter.dismissProgressDialog();
-            startShowAgreement(flnCashingPresenter.getCashActivity(), agreementConfig, response);
-        } else if (tiActivity != null && tiActivity instanceof FlnLoanDetailActivity) {
-            ((FlnLoanDetailActivity) tiActivity).dismissCommonDialog();
-            // The detail activity itself is the launching context here, so the web page opens on
-            // top of it.
-            startShowAgreement(tiActivity, agreementConfig, response);
+        if (closeProgress()) {
+            startShowAgreement(getPageActivity(), agreementConfig, response);
         }
     }
 
@@ -119,21 +123,44 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Closes the progress dialog of the page this instance was built for. Returns false, having
+     * closed nothing, when there is no such page and the handler has nothing to open or show.
+     */
+    private boolean closeProgress() {
+        if (flnCashingPresenter != null) {
+            flnCashingPresenter.dismissProgressDialog();
+            return true;
+        }
+        if (loanDetailActivity != null) {
+            loanDetailActivity.dismissCommonDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the activity that launches the web page and carries the toast; only meaningful after
+     * closeProgress has returned true. The detail activity is used directly, so the web page
+     * opens on top of it.
+     */
+    private Activity getPageActivity() {
+        if (flnCashingPresenter != null) {
+            return flnCashingPresenter.getCashActivity();
+        }
+        return loanDetailActivity;
+    }
+
     @Override
     public void queryLoanAgreementFail(String message) {
-        if (flnCashingPresenter != null) {
-            flnCashingPresenter.dismissProgressDialog();
-            ToastTools.centerToast(flnCashingPresenter.getCashActivity(), "获取协议数据失败，请稍后重试");
-        } else if (tiActivity != null && tiActivity instanceof FlnLoanDetailActivity) {
-            FlnLoanDetailActivity activity = (FlnLoanDetailActivity) tiActivity;
-            activity.dismissCommonDialog();
-            ToastTools.centerToast(activity, "获取协议数据失败，请稍后重试");
+        if (closeProgress()) {
+            ToastTools.centerToast(getPageActivity(), QUERY_AGREEMENT_FAIL_MESSAGE);
         }
-        // The analytics event is published after either branch, and even when neither matched,
-        // such as an activity that is not a FlnLoanDetailActivity, in which case no dialog is
-        // closed and no toast appears.
+        // The analytics event is published whether or not there is a page to act on; without one,
+        // such as for an activity that is not a FlnLoanDetailActivity, no dialog is closed and no
+        // toast appears.
         Map<String, String> values = new HashMap<String, String>();
-        values.put("message", "获取协议数据失败，请稍后重试");
+        values.put("message", QUERY_AGREEMENT_FAIL_MESSAGE);
         EventPublisherManager.getInstance().publishOriginalEvent(
                 "u_fln_loanAgreementPage_loadProtocolData_failed", values);
     }
